After a format is accepted, the camera's status is polled every second until it reports the finished state, and nothing else ends that polling. If the camera never reaches that state, or stops answering, the poll runs for the rest of the presenter's life. Each failed reply hides the loading indicator while polling quietly goes on. Replies from a stopped poll can still trigger a storage query, and every "finished" reply sends another one. The polling should give up after about a minute, or after a few failures in a row. When it gives up, it should hide the loading state once and show the same empty storage display as a rejected query. Late or duplicate replies should have no effect.

Today `formartDevice` sends the format command and, on an accepted reply, calls `stopCycleThreadCheckSdStatus` and then `startCycleThreadCheckSdStatus`. The start method schedules a task through `ThreadUtils.runCycleTask` with 500 and 1000 as its arguments, so it first runs after 500 ms and then every second. Each run sends the status request. A status value of 2 calls `queryDeviceStoregeInfo`, and any other value is ignored. A rejected or timed-out status reply calls `hideLoading` and nothing else. The only thing that ends the task is `stopCycleThreadCheckSdStatus`, and inside this class that is reached only from an accepted storage query reply or the next format.

That gives three concrete weaknesses. First, if the camera keeps reporting a status other than 2, the task polls forever. Second, if the camera stops answering, each timeout hides the loading indicator while polling continues with no end. The user sees the spinner vanish as if the work were done, yet nothing is ever shown. Third, two problems of ordering. Once the status reads 2 and stays there, every later tick that gets a reply before the storage query returns sends another query. And a status reply that arrives after the task was cancelled still reaches `queryDeviceStoregeInfo`, because the callback has no idea its task is gone.

I want a bounded polling run. It gives up after a fixed number of runs, or after a small number of consecutive failed status replies. When it gives up, it stops the task, hides the loading indicator once, and shows the empty storage display that a rejected query already uses: empty texts, free and used at 0, total at 100. I reuse that display because the view offers only `showLoading`, `hideLoading` and `updateStorageInfo` as far as this presenter uses it. Inventing a new view callback would touch both storage activities, and the request is about the presenter's behaviour.

For the bounds I pick 60 runs, about one minute at one run per second, and 3 consecutive failures. A single rejected or timed-out status reply no longer hides the loading indicator. It only counts towards the failure limit, and a successful status reply resets that count. This is a visible change, so the task states it. Hiding loading once when polling actually gives up replaces hiding it on every hiccup while polling silently goes on.

To drop replies that belong to a finished run, I use a generation counter. Each start raises it and captures the new value in a final local. Each stop that actually cancels a task raises it again. The runnable and both callbacks of the status request compare the captured value with the current one and return early on a mismatch. I considered the plainer alternative of checking `mScheduledFuture` for null inside the callbacks. It fails in the exact case `formartDevice` creates, where stop is followed straight away by start: the field is non-null again, but it holds a different task. A generation number tells the two runs apart where a null check cannot.

To stop duplicate storage queries, I keep a pending flag. A status 2 reply sends the query only if it can move the flag from false to true with `compareAndSet`. While the flag is set, ticks skip the status request altogether, since asking again could only lead to another query. A rejected query reply and a query timeout clear the flag, so a later tick can try again. An accepted reply stops the polling, and the next start resets the flag anyway. The existing comment on the rejected branch, which says loading is not hidden and polling is not stopped there, stays true, and I keep it.

These pieces run on at least two threads: the scheduler that runs the task, and whatever thread delivers packet callbacks, probably a different one. So the counters and the flag become `AtomicInteger` and `AtomicBoolean`, which means new imports from `java.util.concurrent.atomic`. The start and stop methods become `synchronized`, so the stop-then-start pair and a give-up from the task thread cannot interleave on `mScheduledFuture`. Making the public `stopCycleThreadCheckSdStatus` synchronized keeps its signature, so callers compile as before.

Giving up lives in one private helper. Under the lock it checks that the captured generation is still current, and returns if not. That case means an accepted query or a new format already ended the run, and showing the empty display then would overwrite real data. Otherwise it calls `stopCycleThreadCheckSdStatus`, leaves the lock, and updates the view. A second small helper counts a failure and gives up once the count reaches 3. The poll limit is checked at the top of the runnable: the run counter is incremented before the check, so the 61st run gives up without sending anything.

One subtlety is that giving up because of the poll limit happens inside the task's own `run`. `cancel(true)` then interrupts the thread that is running it. After the cancel, the runnable only calls the view and returns. The view calls probably post to the UI thread, so the interrupt flag should not matter, but I still need to confirm that for the activities' `hideLoading`.

Take a camera that accepts the format but keeps answering status 1. Under the present lines, the status request goes out at 0.5 s, 1.5 s, 2.5 s and so on without end, and loading stays visible the whole time. Under the new lines, runs 1 to 60 send the request. Run 61, at 60.5 s after start, finds the counter at 61, greater than 60, stops the task, hides loading and shows the empty display.

Now take a camera that goes silent right after accepting the format. Today every tick's timeout calls `hideLoading` and polling never ends. With the new lines, the first two timeouts only raise the failure count to 1 and 2. The third raises it to 3, which meets the limit, so polling stops and the view gets one `hideLoading` and the empty display. If a good status reply lands between the timeouts, the count goes back to 0.

Several comments become false and need mending. The class header gains a sentence about the bounded polling. The comment inside the start method that says the task ends only through `stopCycleThreadCheckSdStatus` now also names the give-up path. The `formartDevice` doc names giving up as a third moment when loading is hidden. The stop method's doc explains that raising the generation makes replies still on their way drop themselves. The query doc still holds as written, since among the query's replies only an accepted one ends the polling.

Tests should pin down the following. Polling gives up after exactly 60 sent requests with no status 2. Two timeouts followed by a good reply do not give up, while three in a row do. A status reply delivered after `stopCycleThreadCheckSdStatus` triggers no query. Two consecutive status 2 replies before the query answers produce one query. A rejected query lets the next tick query again. Stopping and restarting through a second `formartDevice` leaves the first run's late replies without effect. And an accepted query that arrives just before a give-up leaves the real storage figures on screen.

@@ -5,6 +5,8 @@
  * state, stops the repeating task and passes total, free and used sizes to the view both as
  * two-decimal GB text and as raw values. mScheduledFuture is the shared state: it allows one
  * repeating task at a time, and stopCycleThreadCheckSdStatus must run before a new one can start.
+ * The polling is bounded: it gives up after MAX_STATUS_POLLS runs or MAX_STATUS_FAILURES failed
+ * status replies in a row, hides the loading state and shows the empty storage display.
  */
 package com.pelbero.obsbot.presenter.setting;
 
@@ -20,6 +22,8 @@
 
 import java.util.Locale;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 设置相机的存储设置，如格式化
@@ -33,38 +37,83 @@
     private ScheduledFuture mScheduledFuture;
 
     /**
+     * Runs of the polling task after which the format is treated as failed; at one run per
+     * second this is about one minute.
+     */
+    private static final int MAX_STATUS_POLLS = 60;
+
+    /**
+     * Rejected or timed-out status replies in a row after which the polling gives up.
+     */
+    private static final int MAX_STATUS_FAILURES = 3;
+
+    /**
+     * Raised each time a polling run starts or stops; a task or reply that carries an older value
+     * belongs to a finished run and is dropped.
+     */
+    private final AtomicInteger mPollGeneration = new AtomicInteger();
+
+    private final AtomicInteger mPollCount = new AtomicInteger();
+
+    private final AtomicInteger mFailureCount = new AtomicInteger();
+
+    /**
+     * Set while a storage query sent by the polling task waits for its reply, so that further
+     * status 2 replies do not send the query again.
+     */
+    private final AtomicBoolean mStorageQueryPending = new AtomicBoolean();
+
+    /**
      * 轮询检测SDCard的状态，状态为2时查询存储信息
      */
-    private void startCycleThreadCheckSdStatus() {
+    private synchronized void startCycleThreadCheckSdStatus() {
         if (CheckNotNull.isNull(mScheduledFuture)) {
-            // The task keeps running after a rejected or timed-out status reply, which only hides
-            // the loading state; it ends only through stopCycleThreadCheckSdStatus.
+            final int generation = mPollGeneration.incrementAndGet();
+            mPollCount.set(0);
+            mFailureCount.set(0);
+            mStorageQueryPending.set(false);
+            // A rejected or timed-out status reply only counts towards MAX_STATUS_FAILURES; the
+            // task ends through stopCycleThreadCheckSdStatus or giveUpStatusPolling.
             mScheduledFuture = ThreadUtils.runCycleTask(new Runnable() {
                 @Override
                 public void run() {
+                    if (generation != mPollGeneration.get()) {
+                        return;
+                    }
+                    if (mPollCount.incrementAndGet() > MAX_STATUS_POLLS) {
+                        giveUpStatusPolling(generation);
+                        return;
+                    }
+                    if (mStorageQueryPending.get()) {
+                        // The storage query is still on its way; asking for the status again
+                        // would only trigger a second query.
+                        return;
+                    }
                     PacketSender.sendPacket(new PacketCallback() {
                         @Override
                         public void callBackPacket(AbstractPacket abstractPacket) {
+                            if (generation != mPollGeneration.get()) {
+                                return;
+                            }
                             if (abstractPacket.getResultCode() == 0) {
+                                mFailureCount.set(0);
                                 PacketBuffer buffer = abstractPacket.getBuffer();
                                 buffer.seekTo(13);
                                 int formatStatus = buffer.readInt();
                                 // Any other status is ignored, and the next run of the task asks
                                 // again.
-                                if (formatStatus == 2) {
+                                if (formatStatus == 2 && mStorageQueryPending.compareAndSet(false, true)) {
                                     queryDeviceStoregeInfo();
                                 }
                             } else {
-                                if (!CheckNotNull.isNull(getMvpView())) {
-                                    getMvpView().hideLoading();
-                                }
+                                onStatusPollFailed(generation);
                             }
                         }
 
                         @Override
                         public void sendOutTime() {
-                            if (!CheckNotNull.isNull(getMvpView())) {
-                                getMvpView().hideLoading();
+                            if (generation == mPollGeneration.get()) {
+                                onStatusPollFailed(generation);
                             }
                         }
                     }, ModeConstants.cameraCommand, 0x00, 0xf1, 0x01);
@@ -74,8 +123,8 @@
     }
 
     /**
-     * Shows loading first; it is hidden on a rejected reply or timeout here, or later when storage
-     * info arrives.
+     * Shows loading first; it is hidden on a rejected reply or timeout here, later when storage
+     * info arrives, or when the status polling gives up.
      */
     public void formartDevice(){
         if (!CheckNotNull.isNull(getMvpView())){
@@ -143,12 +192,14 @@
                         // 100; loading is not hidden and polling is not stopped here.
                         getMvpView().updateStorageInfo("", "", "", 0L, 0L, 100L);
                     }
+                    // Releasing the pending mark lets a running polling task query again.
+                    mStorageQueryPending.set(false);
                 }
             }
 
             @Override
             public void sendOutTime() {
-
+                mStorageQueryPending.set(false);
             }
         }, ModeConstants.cameraCommand, 0x00, 0xf0, 0x01);
     }
@@ -156,14 +207,43 @@
 
     /**
      * cancel(true) lets a running task be interrupted, and clearing the field lets
-     * startCycleThreadCheckSdStatus schedule again. Does nothing when no task is scheduled.
-     */
-    public void stopCycleThreadCheckSdStatus() {
+     * startCycleThreadCheckSdStatus schedule again. Raising mPollGeneration makes replies still on
+     * their way from the stopped task drop themselves. Does nothing when no task is scheduled.
+     */
+    public synchronized void stopCycleThreadCheckSdStatus() {
         if (!CheckNotNull.isNull(mScheduledFuture)) {
+            mPollGeneration.incrementAndGet();
             mScheduledFuture.cancel(true);
             mScheduledFuture = null;
         }
     }
 
+    /**
+     * Counts a rejected or timed-out status reply and gives up once MAX_STATUS_FAILURES follow
+     * each other without a good reply in between.
+     */
+    private void onStatusPollFailed(int generation) {
+        if (mFailureCount.incrementAndGet() >= MAX_STATUS_FAILURES) {
+            giveUpStatusPolling(generation);
+        }
+    }
+
+    /**
+     * Ends the polling run of the given generation and shows the same empty storage display as a
+     * rejected query. Does nothing when that run has already ended another way.
+     */
+    private void giveUpStatusPolling(int generation) {
+        synchronized (this) {
+            if (generation != mPollGeneration.get()) {
+                return;
+            }
+            stopCycleThreadCheckSdStatus();
+        }
+        if (!CheckNotNull.isNull(getMvpView())) {
+            getMvpView().hideLoading();
+            getMvpView().updateStorageInfo("", "", "", 0L, 0L, 100L);
+        }
+    }
+
 
 }
